When someone confirms that cloud sync should be disabled and the request cannot be started, the dialog closes and nothing else happens, so it looks as if sync was turned off. The user should see an error message instead, as long as the screen is still attached.

The mode 2 branch runs when the user presses the confirm button of the disable-sync dialog. It queues a job only if `playlistRepository` and `cloudSyncClient` are both set and `ioExecutor` is not shut down. When any of those fails, it simply returns. The platform closes an alert dialog after its positive button is pressed, so a click that queued nothing looks just like one that did. For a setting about where data goes, that is a misleading result.

I want every path that queues nothing to end in one place that reports it. The two checks are nested, and the simplest way is to let the inner failure fall out of the outer block instead of returning early, so both meet at a single toast. Separate messages for a missing repository, a missing client and a stopped executor would not help, since the user can act on none of those differences; `cloud_sync_error_generic` says enough. Disabling the confirm button up front would belong to the code that builds the dialog, and the state could still change while the dialog is open.

The toast needs a context, and `requireContext()` throws on a detached fragment, so the message depends on `isAdded()`. A shut-down executor probably goes together with a fragment that is being torn down, in which case the click stays silent, as it is today. The comment about nothing being queued has to move to where that outcome is now handled, and the class comment should mention the new message.

Take an attached fragment whose `cloudSyncClient` is null: today the click returns with no sign of failure, and afterwards it shows the generic error. With both objects set and a running executor, the job is queued with the active user id and no toast appears, before and after. A test should pin down both cases, plus a detached fragment with a null client, which must neither throw nor show anything.

@@ -2,7 +2,8 @@
  * Handles button and item clicks in the cloud sync dialogs built by CloudSyncClickListener and
  * CloudSyncCodeTask, with the constructor mode naming the dialog. Mode 0 confirms a disconnect, 1
  * picks a playlist, 2 confirms disabling sync, and any other value opens the subscription screen.
- * Work that touches storage is handed to the fragment's ioExecutor.
+ * Work that touches storage is handed to the fragment's ioExecutor. When mode 2 cannot hand its
+ * work over, it shows a generic error toast.
  */
 package app.cloudsync;
 
@@ -73,15 +74,19 @@
             case 2: {
                 CloudSyncFragment cloudSyncFragment = this.fragment;
                 if (cloudSyncFragment.playlistRepository != null && cloudSyncFragment.cloudSyncClient != null) {
-                    // The user id is read on the UI thread and handed to the executor job; without
-                    // the repository or the sync client nothing is queued.
+                    // The user id is read on the UI thread and handed to the executor job.
                     long activeUserId = cloudSyncFragment.playlistRepository.getActiveUserId();
                     ExecutorService executorService = cloudSyncFragment.ioExecutor;
                     if (!executorService.isShutdown()) {
                         executorService.execute(new androidx.media3.exoplayer.audio.c_2(cloudSyncFragment, activeUserId, 5));
                         return;
                     }
-                    return;
+                }
+                // Nothing was queued: the repository or the sync client is missing, or the executor
+                // is shut down. The dialog closes either way, so the user is told that the request
+                // failed. A detached fragment has no context for the toast and stays silent.
+                if (cloudSyncFragment.isAdded()) {
+                    AppUtils.makeToastFromResource(cloudSyncFragment.requireContext(), R.string.cloud_sync_error_generic, 0).show();
                 }
                 return;
             }
